The signal list toolbar pads itself with eleven empty spacer labels, and the code says so the long way: eleven separately named label variables, then eleven matching add calls. The number is never stated anywhere; it only emerges from counting lines, and the comments repeat it in two more places ("eleven", "twelve"). Changing the padding means editing a dozen lines and keeping several comments in step. The padding should be defined once, in one obvious place, with the toolbar built from that single value. The toolbar's appearance, its toggle button and its constructor must stay exactly as they are today.

Today the constructor hides the control, calls addButtons, and shows the control again. addButtons adds the one toggle button with the text TEXT_TOGGLE_UNREFERENCED_VIEW. It then loads a single spacer Icon through LittleHelpers.getIconFromJar, creates spacerLabel1 through spacerLabel11 from that one icon, and passes each label to addControl in numeric order. The outcome is one button followed by eleven padding labels. Nothing in the code gives the number eleven a name.

That is the weakness. The padding count is implicit in twenty-two near-identical lines, and it is also written out in prose three times: the file header says "eleven labels", the constructor comment says "the eleven spacers" and "all twelve controls", and the comment in addButtons says "All eleven labels". A maintainer who wants ten or fourteen spacers has to add or delete variable declarations and add calls in pairs, and then remember all three comments. It is easy to declare a label and forget to add it, or to leave a comment claiming the wrong total. The copy-paste also hides the only fact that matters, which is "N spacer labels sharing one icon".

I want the count defined once as a private constant, SPACER_COUNT, set to 11 so the toolbar looks the same. The padding itself should live in a small private method, addSpacers(int count), that loads the icon once and adds count fresh JLabel instances in a loop. addButtons then reads as two steps: add the toggle button, then add the spacers. I am keeping the constant private. Nothing outside this class needs the number, and making it public would turn it into something other classes might start to rely on.

I considered keeping everything inline in addButtons with a loop, which would also remove the duplication. A separate method states the intent more clearly and keeps addButtons about buttons. I also considered an extra constructor that takes the spacer count. That would be an overload nobody asked for. The tree handler builds the toolbar with just an ActionListener, and that single-argument constructor must keep working unchanged, so I leave the constructor signature alone.

Behaviour has to match exactly. Before, all eleven labels were constructed first and then added in order 1 to 11. Now each label is constructed and added right away inside the loop. addControl still receives eleven distinct JLabel objects, in the same order, after the toggle button, and all of them share the one Icon instance loaded once. The visible result is identical. If getIconFromJar returns null, each JLabel is built with a null icon, just as before, so that case behaves the same too. TEXT_TOGGLE_UNREFERENCED_VIEW is untouched, so the tree handler's action-command comparison and its setButtonSelected calls still match the button.

Take the current code as an example. It yields controls [toggle button, spacer×11], or twelve controls in total. With SPACER_COUNT = 11 the new code yields the same twelve. If someone later sets SPACER_COUNT to 5, the toolbar becomes [toggle button, spacer×5] from one edit, and no comment goes stale. A count of 0 simply skips the loop and leaves the button alone, which is a sensible result rather than an error.

The comments that state the count need fixing as part of this. The header should say the button is followed by SPACER_COUNT labels, currently eleven. The constructor comment should describe hiding the control while "the button and the spacers" are added and showing it once "all of them" are in place, rather than naming a total that could drift. The explanation that all labels share one Icon instance moves onto addSpacers, where it still holds.

A test should pin down that the toolbar's control holds exactly one button plus SPACER_COUNT labels, in that order. It should check that every spacer label reports the same Icon instance while the label objects themselves are all distinct. It should also check that the control is visible once the constructor returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the signal list editor's toolbar: one toggle button for the unreferenced-signals view,
- * followed by eleven labels that all share one spacer icon loaded from the same image directory.
+ * followed by SPACER_COUNT labels (currently eleven) that all share one spacer icon loaded from the
+ * same image directory.
  * The button's text, TEXT_TOGGLE_UNREFERENCED_VIEW, is the string SignalListTreeHandler compares
  * incoming action commands against and passes to setButtonSelected.
  */
@@ -25,10 +26,13 @@
     public static final String FILENAME_IMG_CLEAR = "clear_spacer";
     public static final String DIR_IMG_SIGNALLIST = "img/signallisteditor";
 
+    /** Number of empty spacer labels padding the toolbar after the toggle button. */
+    private static final int SPACER_COUNT = 11;
+
     public SignalListToolBarHandler(ActionListener actionListener) {
         super(actionListener, DIR_IMG_SIGNALLIST);
-        // The control stays hidden while the button and the eleven spacers are added, and is shown
-        // again only once all twelve controls are in place.
+        // The control stays hidden while the button and the spacers are added, and is shown
+        // again only once all of them are in place.
         super.getControl().setVisible(false);
         addButtons();
         super.getControl().setVisible(true);
@@ -38,30 +42,17 @@
         addButton(FILENAME_IMG_VIEW_UNREFERENCED, TEXT_TOGGLE_UNREFERENCED_VIEW);
 
         // pad the toolbar with empty spacer labels
+        addSpacers(SPACER_COUNT);
+    }
+
+    /**
+     * Pads the toolbar with the given number of empty spacer labels. The spacer icon is loaded
+     * once and shared by all labels; only the label objects differ.
+     */
+    private void addSpacers(int count) {
         Icon spacer = LittleHelpers.getIconFromJar(_toolBar, DIR_IMG_SIGNALLIST, FILENAME_IMG_CLEAR);
-        // All eleven labels share the one Icon instance; only the label objects differ.
-        JLabel spacerLabel1 = new JLabel(spacer);
-        JLabel spacerLabel2 = new JLabel(spacer);
-        JLabel spacerLabel3 = new JLabel(spacer);
-        JLabel spacerLabel4 = new JLabel(spacer);
-        JLabel spacerLabel5 = new JLabel(spacer);
-        JLabel spacerLabel6 = new JLabel(spacer);
-        JLabel spacerLabel7 = new JLabel(spacer);
-        JLabel spacerLabel8 = new JLabel(spacer);
-        JLabel spacerLabel9 = new JLabel(spacer);
-        JLabel spacerLabel10 = new JLabel(spacer);
-        JLabel spacerLabel11 = new JLabel(spacer);
-
-        addControl(spacerLabel1);
-        addControl(spacerLabel2);
-        addControl(spacerLabel3);
-        addControl(spacerLabel4);
-        addControl(spacerLabel5);
-        addControl(spacerLabel6);
-        addControl(spacerLabel7);
-        addControl(spacerLabel8);
-        addControl(spacerLabel9);
-        addControl(spacerLabel10);
-        addControl(spacerLabel11);
+        for (int i = 0; i < count; i++) {
+            addControl(new JLabel(spacer));
+        }
     }
 }
